The file picking dialog lists only file names, so two files with the same name in different folders look identical until one is picked. Holding a row should show that file's path without picking it or closing the dialog; a normal tap stays as it is.

The class comment states what a row offers today: the file name, and a tap that closes the dialog and calls back with position, name, path and the FileBean. The path therefore reaches the caller only once the choice is made, while the person choosing never gets to see it. The ListView receives its adapter and a click listener, and nothing that lets a row be inspected first.

Take two entries, /sdcard/Download/report.pdf and /sdcard/Work/report.pdf, assuming each bean's name is its last path segment. At present both rows read report.pdf, and finding out which is which means picking one. Holding a row does not help either: as far as I know, a ListView without a long click listener treats the release after a long hold as an ordinary click, so the row is picked. With a long click listener, holding the second row shows /sdcard/Work/report.pdf in a toast and the dialog stays open. That is the one change a user of the existing dialog can notice, and it is the wanted one.

I could put the path into every row, but that belongs to FileListAdapter and would make each row heavier even when all names differ. A toast keeps the list compact and needs nothing from the code that opens the dialog. The handler has to return true, because returning false would let the release count as a tap and close the dialog. It reads the files field at the moment of the press, so after setData the path comes from the current list. I use the long toast duration since paths take time to read; a very long one may still be cut off on newer Android versions, which I accept for a hint.

The class comment should describe the new gesture too. A test should pin down that a long press on a row shows that row's path, leaves the dialog showing and never reaches the PickDialogListener, that a plain tap still reports the file, and that a long press after setData shows a path from the new list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 /**
  * 选择文件的对话框：列出文件名，点一行关闭对话框并回调 (位置, 文件名, 路径, FileBean)。
+ * 长按一行只用 Toast 显示该文件的路径，不关闭对话框，也不回调。
  */
 public class FilePickDialog extends Dialog {
 
@@ -66,6 +68,16 @@
         // shown just replaces the field, and this line then builds from the new list.
         adapter = new FileListAdapter(getContext(), files);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows show only the name, so files with the same name in different folders look
+                // alike; the path tells them apart before one is picked.
+                Toast.makeText(getContext(), files.get(position).getPath(), Toast.LENGTH_LONG).show();
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
